Reading a partition's System Reference Codes fails with a StringIndexOutOfBoundsException when the partition's internal name contains no '*'. This affects both the current-code read and the multi-entry read, and it discards codes that have already been retrieved. Both reads should still return their entries for such a partition, using the whole internal name as the system name. Results for names that contain '*' must not change.

Both reads derive the system name in the same way, with `intName.substring(0,intName.indexOf('*'))`. That only works if the internal name contains the separator. When it does not, `indexOf` returns -1 and `substring(0, -1)` throws. The comment in the current-code read states this requirement outright, but nothing enforces it. The exception is unchecked, so a caller prepared for `PIHscClientException` gets something quite different.

The timing makes it worse. By the time the name is cut, the SRC text and the optional data have already been taken from `output`, so a labelling detail throws away the diagnostic data the user asked for. In the multi-entry read the name is also cut before the check on whether both vectors came back. A read that should give an empty Vector therefore fails too. The system name is only a tag on the entry, so it should not decide whether the codes are delivered.

I want one private method that works out the system name, used by both reads, so the rule cannot drift between them. For a name without '*' it returns the whole internal name. An empty string would also avoid the exception, but it would leave the entry with no hint of where it came from. Turning the case into a `PIHscClientException` would be tidier for callers, yet it would still lose the codes. Skipping the affected entries has the same fault. The method declares `PIHscClientException`, as both reads do, because `getIntName` probably may raise it; that way the lookup can move without changing what callers have to handle.

With the internal name "sysA*lp3", the present lines find the separator at index 4 and give "sysA", and the new lines give the same. With "sysA", the present lines call `substring(0, -1)` and throw, while the new lines return "sysA" and the entry is built. A name that starts with '*' gives an empty system name today and still does, since only the -1 result is treated differently. If there are several separators, the first one still decides. A null internal name still fails on `indexOf`; that is a separate question and I leave it alone. `IdpLparClient` reaches both reads through a new `IdpLparSrc`, and the public signatures it uses stay as they are. The class comment says the name is taken up to the first '*', so it needs to mention the fallback, and the warning about the exception has to go because it will no longer be true.

A test should pin down both reads with a name that has the separator and one that lacks it, checking the system name on the resulting entries. For the multi-entry read it should also cover a name without '*' when one of the vectors is missing, expecting an empty Vector instead of an exception. A name with a leading '*' is worth one more case, to show that index 0 is not mistaken for a missing separator.

@@ -2,8 +2,8 @@
  * Reads System Reference Codes for one partition through adapter calls routed by CvMethodRouter to
  * the client's object id. Each result is built into an SRCEntry tagged with a system name and a
  * partition name. Both methods take the system name from the client's internal name, up to its
- * first '*', and the partition name from the user-defined name. Both also send parseOptionData set
- * to true.
+ * first '*' or whole when it has no '*', and the partition name from the user-defined name. Both
+ * also send parseOptionData set to true.
  */
 package com.ibm.hmc.idp.lpar;
 
@@ -48,12 +48,28 @@
     
     String srcInfo = (String) output.get("SRCInfo");
     String optionalData = (String)output.get("optionalData");
-    String intName = m_lparClient.getIntName();
-    // The internal name must contain '*', since indexOf would return -1 and substring(0, -1)
-    // throws StringIndexOutOfBoundsException; e.g. "sysA*lp3" yields "sysA".
-    String sysName=intName.substring(0,intName.indexOf('*'));
+    String sysName=getSystemName();
     String lparName=m_lparClient.getUserDefinedName();    
     return new SRCEntry(srcInfo, optionalData, 0, sysName, lparName);
+  }
+
+  /**
+   * Returns the system name that the SRC entries are tagged with: the part of the client's
+   * internal name before its first '*', e.g. "sysA*lp3" yields "sysA". An internal name
+   * without a '*' is returned whole, so that the codes already read are not lost.
+   * <br>
+   * @return String
+   * @exception com.ibm.hsc.common.exceptions.PIHscClientException
+   */
+  private String getSystemName() throws PIHscClientException
+  {
+    String intName = m_lparClient.getIntName();
+    int separator = intName.indexOf('*');
+    if(separator == -1)
+    {
+      return intName;
+    }
+    return intName.substring(0, separator);
   } 
 
     /**
@@ -76,8 +92,7 @@
       
       Vector srcList =  (Vector)output.get("SRCInfo");
       Vector optionalDataList = (Vector)output.get("optionalData");
-      String intName = m_lparClient.getIntName();
-      String sysName=intName.substring(0,intName.indexOf('*'));
+      String sysName=getSystemName();
       String lparName=m_lparClient.getUserDefinedName();    
       
       // Entries are built only when both vectors came back, otherwise an empty Vector is returned;
